The join button on the community details page stays enabled while a join request is in flight. A quick second tap sends a second apply, and the community list can receive two join events. The button should stay locked until the reply arrives. If the join fails, it should be usable again.

The click listener only checks that `mCommunity` is loaded and `logined()` is true. It then shows the dialog and starts `TaskOrMethod_CommunityApply`. Nothing touches the button itself, so it stays enabled until `bind()` runs on a successful reply and disables it if "joined" is true. Between the tap and the reply, a second tap passes the same check and sends a second apply with the same "communityId". Each successful reply rebinds the page and sends event 7, so the list can receive two join notifications. The dialog probably blocks some taps, but the button does not rely on that.

The fix belongs to the button. In `onClick` I disable the view `v` before starting the request, and a disabled view delivers no further clicks. The success path needs no change, because `bind()` already sets the enabled state from "joined". The failure path needs one: it returns early and leaves the page as it is, which would now leave the button stuck disabled. So when the early return is for `TaskOrMethod_CommunityApply`, I re-enable `textview_join`. Plain `setEnabled(true)` is correct there. The click could only have happened while the button was enabled, and `bind()` enables it only when the community is not joined, so the failed join restores exactly that state. Calling `bind()` again would also work, but it would redo the title and image for no reason.

The condition order stays the same. `errorHandle(result)` still runs first, and a failed initial load still leaves everything untouched, because the new branch only applies to the apply task. The comment above the early return currently says anything else leaves the page untouched, which stops being true, so I reword it. For a test, the cases to pin down are: a double tap sends a single apply; a failed or item-less apply reply leaves the button enabled with the join text; a successful apply with "joined" true leaves it disabled.

Example: a loaded community with joined false, tapped twice before the reply. Today that sends two applies and, if both succeed, two (7, id, applicants) events. Afterwards it sends one apply and one event. If that apply returns an error, today the button is still enabled. Afterwards it is enabled again as well, instead of staying locked.

@@ -43,6 +43,8 @@
             public void onClick(View v) {
                 // Does nothing before the first load or when logined() is false.
                 if (mCommunity != null && logined()) {
+                    // Locked until the reply arrives, so a second tap cannot send a second apply.
+                    v.setEnabled(false);
                     showDialogCustom();
                     HashMap<String, Object> param = new HashMap<>();
                     // The id comes from the loaded community, not from the intent.
@@ -79,8 +81,12 @@
         // Runs for both task types, so a failed join also closes the dialog.
         removeDialogCustom();
         // The result counts only when it is a JSONObject with an "item"; anything else leaves the
-        // current page untouched.
+        // current page as it was, except that a failed join unlocks the join button again.
         if (errorHandle(result) || !(result instanceof JSONObject) || !((JSONObject) result).has("item")) {
+            if (type == TaskType.TaskOrMethod_CommunityApply) {
+                // The join was only accepted while the button was enabled, i.e. not joined yet.
+                findViewById(R.id.textview_join).setEnabled(true);
+            }
             return;
         }
         // Replacing mCommunity with the apply response makes the button switch to joined and the
